When a system event is processed, one campaign that cannot be evaluated, for instance one stored without an id, stops everything after it. The remaining campaigns are not evaluated, and on an app launch the dispatcher is told to start but never to complete. The same happens when storing the launch time fails.

A failing campaign should affect only itself. The others should still be evaluated and dispatched, and every app launch that starts should also complete. Failures must not disappear: they should still surface from the engine's scope after the event is processed. Cancellation should behave as it does now.

In onSystemEventReceived, everything runs in one coroutine body: the dispatch call, the launch-time update, the campaign loop and finally complete. Nothing in that body handles an exception, so the first one thrown ends the coroutine and skips all later steps. That is the cause of both symptoms, the unevaluated campaigns and the missing complete call.

The simplest trigger is in the loop itself. createEvaluator is called with campaign.id!!, and the comment above that call already says that a null id makes the whole event's processing throw. The id is only read inside the loop over campaign.modules, so a campaign without modules does no harm, but a campaign with at least one module and no id does. Any exception from the evaluation or from dispatchCampaign has the same reach.

Take an app launch with three stored campaigns whose ids are "a", null and "c", where each has one module and "a" and "c" would both pass. Today the dispatcher gets dispatch(), then dispatchCampaign for "a", and then the null id raises a NullPointerException. Campaign "c" is never looked at and complete() is never called. With the new behaviour, "a" and "c" are both dispatched, complete() runs, and only then is the same NullPointerException thrown from the coroutine.

The second case comes before the loop. An app launch whose data holds no currentTimeMillis fails in valueFor<Long>, after dispatch() has already been called. No campaign is evaluated, which is right, because time-based evaluators would read a launch time that was never stored. But complete() is skipped as well, and that is wrong. In the new version the launch-time update and the campaign fetch form one guarded step. If that step fails, the campaign list stays empty, the loop has nothing to do, complete() runs, and the failure is thrown afterwards.

I considered a plain try/finally around the whole body. It would fix the missing complete() call, but it would not help the campaigns behind the failing one, so the loop needs its own isolation in any case. A finally block would also call complete() when the coroutine is cancelled, which does not happen today. I don't want to signal completion to the dispatcher for a scope that is being shut down.

I also considered skipping campaigns without an id. That covers a single cause and leaves every other exception in a campaign just as destructive. It would also hide broken stored data silently, because nothing would report the skipped campaign. Treating the null id like any other failure keeps one rule for all causes, so the !! stays and only the comment above it changes.

Swallowing the exceptions is not acceptable either. Today an exception reaches the scope, and whatever handler that scope has can act on it. I keep this by collecting the exceptions in a list and throwing the first one at the very end, with the later ones attached as suppressed exceptions. What an observer notices is that the exception arrives after the remaining work and may now carry suppressed exceptions. With a single failure, it is the same exception object as before.

Cancellation needs separate treatment. A CancellationException is an Exception, so a general catch would collect it and the loop would carry on with the next campaign in a cancelled coroutine. The guard therefore rethrows it immediately, ahead of the general catch. A cancelled event stops where it is and does not call complete(), exactly as now. Errors such as OutOfMemoryError are not caught at all and also end the coroutine as they do today.

The guard is an inline function, because the guarded blocks call first() on flows and probably other suspending functions. With inlining, those calls stay legal inside the lambda without marking the helper as suspend. The loop gets a small inline variant that runs each campaign inside the guard. This leaves the loop body as it is, including the for loop over the modules, and shows at the call site that failures are collected.

The decision whether the event is an app launch is currently computed separately for the dispatch call, the launch-time update and the complete call. I read it once at the start and use that value in all three places, so the start and the completion depend on the same fact. If the event key is missing, the failure still occurs before dispatch(), so there is nothing to complete and that case remains unchanged.

The launchTimeUpdate flow exists only to give other events a dummy 0 to wait for. Inside the guarded step, a plain condition does the job: an app launch waits for the first emission of updateValue, and other events go straight to the campaign fetch. The order that matters is kept, since the launch time is stored before campaigns are fetched and evaluated. The Flow and flowOf imports then have no remaining use here and go away, while first stays.

complete() goes through the same guard. If it throws while earlier failures are waiting in the list, its exception would otherwise replace them. With the guard, the earliest failure is the one that surfaces, and the one from complete() is attached to it. If complete() is the only thing that fails, its exception surfaces on its own, as it does now.

One point still has to be checked outside this class. If the scope has an ordinary Job rather than a supervisor, the exception thrown at the end cancels that scope, as any exception from this coroutine does today. Work that the dispatcher may start in the same scope for already dispatched campaigns could then be cancelled. The risk is not new, because campaigns ahead of the failing one are exposed to it now, and changing the scope's policy is a separate decision.

Tests should pin down four cases. A null id in the middle of three campaigns still lets the last one be dispatched, with complete() called once and the exception delivered to the scope's handler. A failing launch-time update on an app launch leads to no dispatchCampaign call but still to complete(). Two failing campaigns give one exception with one suppressed exception, in campaign order. And cancelling the scope during an evaluation ends the event without complete(). For an event other than an app launch, a failing campaign must also leave the others running, with neither dispatch() nor complete() called.

@@ -2,7 +2,9 @@
  * Reacts to each incoming system event by evaluating the modules of every stored campaign on the
  * IO dispatcher and dispatching campaigns whose last evaluated module returns NEXT_TRUE. For an
  * app-launch event it first calls the dispatcher, then stores the launch time before any
- * evaluation, and calls complete after all campaigns are processed. Evaluators are built from the
+ * evaluation, and calls complete after all campaigns are processed, even when the launch-time
+ * update or some of the campaigns fail. Such failures are thrown at the very end, the later ones
+ * as suppressed exceptions of the first. Evaluators are built from the
  * evaluation object, so they share its scope and campaign store. A campaign that is inactive is
  * only evaluated once it reports as reactivated, which saves it again and restarts the evaluation.
  */
@@ -26,11 +28,10 @@
 import evaluator.SimpleEvaluator
 import evaluator.StoredValueEvaluator
 import factory.DefaultEventEvaluation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import model.Campaign
 import model.SystemEventData
@@ -52,30 +53,37 @@
 ) {
 
     /**
-     * Evaluates the modules of every stored campaign for the received system event
+     * Evaluates the modules of every stored campaign for the received system event. A campaign
+     * that fails does not keep the others from being evaluated; its exception is thrown in the
+     * engine's scope once the event has been processed.
      */
     fun onSystemEventReceived(systemEventData: SystemEventData) {
         // The call returns at once; the caller cannot wait for evaluation or dispatch to finish.
         scope.launch(Dispatchers.IO) {
-            if (systemEventData.valueFor<SystemEvent>(SYSTEM_EVENT_KEY) == SystemEvent.APP_LAUNCH) {
+            val isAppLaunch =
+                systemEventData.valueFor<SystemEvent>(SYSTEM_EVENT_KEY) == SystemEvent.APP_LAUNCH
+            if (isAppLaunch) {
                 dispatcher.dispatch()
             }
-            val launchTimeUpdate: Flow<Int> =
-                if (systemEventData.valueFor<SystemEvent>(SYSTEM_EVENT_KEY) == SystemEvent.APP_LAUNCH) {
+            val failures = mutableListOf<Exception>()
+            // Stays empty when the step below fails, so nothing is evaluated against a launch time
+            // that was not stored.
+            val campaigns = mutableListOf<Campaign>()
+            collectFailure(failures) {
+                if (isAppLaunch) {
                     // The launch time is written as its decimal string under LAST_LAUNCH_TIME_KEY.
                     val currentTime = systemEventData.valueFor<Long>(CURRENT_TIME_KEY)
-                    campaignDb.updateValue(false, LAST_LAUNCH_TIME_KEY, currentTime.toString())
-                } else {
-                    flowOf(0)
+                    // Waiting for the first emission ensures the launch time is stored before
+                    // time-based evaluators read it.
+                    campaignDb.updateValue(false, LAST_LAUNCH_TIME_KEY, currentTime.toString()).first()
                 }
-            // Waiting for the first emission ensures the launch time is stored before time-based
-            // evaluators read it; other events pass a single 0 at once.
-            launchTimeUpdate.first()
-            campaignDb.fetchCampaigns().first().forEach { campaign ->
+                campaigns += campaignDb.fetchCampaigns().first()
+            }
+            campaigns.forEachCollecting(failures) { campaign ->
                 var result: EvaluationResult? = null
                 for (module in campaign.modules) {
-                    // The campaign id must be non-null here or the whole event's processing
-                    // throws.
+                    // A campaign without an id throws here, which ends only its own evaluation;
+                    // the other campaigns are still processed.
                     val evaluator = createEvaluator(module.moduleType, campaign.id!!, systemEventData)
                     result = if (evaluator != null) {
                         // The reactivation check is repeated for every module with a known
@@ -97,10 +105,12 @@
                 }
             }
             // Paired with the dispatch call at the start, so complete runs only for app-launch
-            // events.
-            if (systemEventData.valueFor<SystemEvent>(SYSTEM_EVENT_KEY) == SystemEvent.APP_LAUNCH) {
-                dispatcher.complete()
-            }
+            // events, and also when one of the steps in between has failed.
+            if (isAppLaunch) {
+                collectFailure(failures) { dispatcher.complete() }
+            }
+            // Thrown last, so the scope still learns of the failures.
+            throwCollected(failures)
         }
     }
 
@@ -154,6 +164,35 @@
         }
     }
 
+    // Runs the action for every campaign; a failure ends only the campaign it occurs in
+    private inline fun List<Campaign>.forEachCollecting(
+        failures: MutableList<Exception>,
+        action: (Campaign) -> Unit
+    ) {
+        for (campaign in this) {
+            collectFailure(failures) { action(campaign) }
+        }
+    }
+
+    // Runs the block and keeps its exception for later, so that the steps after it still run
+    private inline fun collectFailure(failures: MutableList<Exception>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation has to end the coroutine at once and is no failure of the event.
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
+
+    // Throws the first collected exception with the later ones suppressed; returns if there is none
+    private fun throwCollected(failures: List<Exception>) {
+        val primary = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { primary.addSuppressed(it) }
+        throw primary
+    }
+
     // Returns the value stored under the key; fails when it is missing or of another type
     private inline fun <reified T> SystemEventData.valueFor(key: String): T {
         val values = data
